When a skirmish fails to appear, there is no way to tell why. A plan can be dropped because the skirmish refuses to start, the chosen center is rejected, or one member of either side finds no spot. Spawning can also quietly lose members when an entity type fails to create or the level refuses it. All of these paths return or skip without a trace.

Server operators and developers tuning skirmish settings need to see which check stopped a plan and how many members actually arrived. Nothing the game does should change.

Right now `createPlan` has four separate exits that return null. The first is when `canStart` refuses. The second is when `centerValidator` rejects the center. The third and fourth are when `findPlacements` returns null for the friendly side or for the enemy side. The caller gets back a bare null in every case and cannot tell the reasons apart. `SkirmishManager` probably just treats null as "try again later", so a skirmish that never succeeds looks the same as one that is simply unlucky.

The same gap exists one level down. `findPlacement` burns up to `POSITION_ATTEMPTS` (64) random columns. Some of those attempts are lost to `level.isLoaded(base)` being false, and the rest are lost to `isSpawnPositionValid`. Nothing records which of the two happened. Those are very different situations: the first means the cluster is reaching into unloaded chunks, and the second means the terrain or biome rules reject everything. I want the diagnostics to separate them.

Spawning has the same weakness. `spawnEntity` returns silently when `placement.type().create(level)` yields null. It also ignores the boolean that `level.addFreshEntity` returns. A plan with eight placements can therefore put fewer than eight mobs into the world, and nothing reports it.

I use a standard SLF4J logger obtained through `LogUtils.getLogger()`, which is the usual way Minecraft code gets one. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus one static `LOGGER` field next to the other constants.

Planning failures are routine: a rejected center or a cramped side is expected now and then. So every planning message goes out at debug and stays quiet on a normal server. The two spawn-time failures are different. A type that fails to create, or an entity the level refuses after the plan already validated its spot, points at something actually wrong. Those two get warn.

In `createPlan`, the `canStart` refusal logs the group type and the player's name. The center rejection logs the center via `toShortString()`, together with the drawn radius and the player. The radius is worth recording because it comes from `Config.skirmishMinPlayerDistance()` and `Config.skirmishMaxPlayerDistance()`, so seeing it alongside the rejected center shows what the configuration produced.

On success, I log the skirmish id, the center, both anchors and the member counts of each side. To keep the id in the message identical to the one stored in the plan, I pull `UUID.randomUUID().toString()` into a local first. That call does not touch `level.random`. The sequence of draws from the level's random source is therefore exactly what it is today, which matters because placements are reproducible from that sequence.

For the per-side failure, `findPlacements` needs to know which side it is placing. I add a label parameter and pass "friendly" or "enemy" from `createPlan`. The method is private, so no caller outside the class is affected. When a member fails, the log names:
- the side,
- the member's 1-based position, taken from `placements.size() + 1` because every earlier member was placed,
- the total count,
- the type key from `EntityType.getKey`,
- the role,
- `sideClusterRadius()` and the anchor.

I considered logging inside `findPlacement` alone, but that method has no idea which side or which index it serves. Adding the label to both methods would be redundant, so the split is deliberate. `findPlacement` reports the attempt breakdown, and `findPlacements` reports who failed and on which side.

The breakdown is simple arithmetic. I count unloaded columns inside the loop. Every loaded attempt either returns a placement or falls through as rejected, so rejected surfaces equal `POSITION_ATTEMPTS` minus the unloaded count.

I also weighed reporting which individual check in `isSpawnPositionValid` failed: ward banner, biome, sky, support, fluid, height, spacing or collision. That would mean turning the boolean into a reason code across eleven exits and tallying them over 64 attempts. It is a much bigger restructuring than this need justifies. Unloaded versus rejected already answers the first question anyone asks.

`spawnPlan` now counts successful spawns and logs spawned versus planned at debug. For that, `spawnEntity` returns a boolean:
- false when creation fails, which is the existing early return, now with a warn;
- otherwise the result of `addFreshEntity`.

When `addFreshEntity` returns false I warn, but I still call `afterSpawn` exactly as before. Subclasses may rely on that hook running, and changing it is not part of this task. Everything else in that path stays in its current order: `finalizeSpawn`, group data, markers, `prepareSpawnedEntity`.

Here is a concrete case: a plan whose enemy side has five definitions, where the third one never finds a spot.
- Today, `createPlan` returns null and nothing is printed.
- With debug enabled, the third member's attempt breakdown appears first. If the anchor sat at a chunk edge, that might read 64 attempts with 40 unloaded columns and 24 rejected surfaces.
- Right after it comes a line saying the enemy side was dropped because member 3 of 5, with its type key and role, has no spot within the cluster radius of the anchor.

With debug off, neither line is printed and behaviour is identical.

A second case is a fully successful plan of four friendly and six enemy placements where one enemy type's `create` returns null.
- Today, nine mobs appear silently.
- Now there is a warn naming the type, role, group id such as `<id>:enemy` and position.
- After it comes a debug summary of 9 of 10 planned members spawned.

The edge cases are mostly about not disturbing anything:
- Logging consumes no randomness. Every existing `level.random` call keeps its position in the sequence.
- `groupType()` and `sideClusterRadius()` are abstract accessors that presumably just return constants, so calling them inside log arguments is harmless.
- The null plan returns stay exactly where they are.
- The spawnPlan Javadoc, which says members are skipped only when their type fails to create, remains true, because an entity that `addFreshEntity` rejects is still processed and not skipped in code.
- The `findPlacements` Javadoc gets a sentence saying the side label only feeds diagnostics, so nobody mistakes it for something that affects spacing.

A test should pin down three things. First, with a fixed seed, the plan produced (placements and their order) is unchanged. Second, the debug messages identify the right side and member index when a specific definition is made unplaceable. Third, `spawnPlan` reports the correct spawned count when one type's factory returns null. Checking the messages through a capturing appender is enough; the behavioural assertions are the important part.

@@ -1,5 +1,6 @@
 package com.renratec.villagerpatrols.skirmish;
 
+import com.mojang.logging.LogUtils;
 import com.renratec.villagerpatrols.Config;
 import com.renratec.villagerpatrols.entity.AbstractKnightEntity;
 import com.renratec.villagerpatrols.entity.FemaleVillagerEntity;
@@ -29,6 +30,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Base for skirmish events. It picks a center near a player, places two clustered sides on
  * opposite sides of that center, then spawns both sides tagged with shared group data. A plan is
@@ -47,6 +50,7 @@
     private static final String TAG_GROUP_TYPE = "villagerpatrols_group_type";
     private static final String TAG_GROUP_ROLE = "villagerpatrols_group_role";
     private static final int POSITION_ATTEMPTS = 64;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     abstract String groupType();
 
@@ -100,6 +104,7 @@
 
     final SkirmishPlan createPlan(ServerLevel level, ServerPlayer player, Predicate<BlockPos> centerValidator) {
         if (!canStart(level)) {
+            LOGGER.debug("Skirmish {} not started near {}: canStart refused", groupType(), player.getName().getString());
             return null;
         }
 
@@ -113,6 +118,13 @@
         BlockPos center = new BlockPos(centerX, player.blockPosition().getY(), centerZ);
         // A rejected center drops this attempt rather than retrying here.
         if (!centerValidator.test(center)) {
+            LOGGER.debug(
+                "Skirmish {} center {} rejected by validator ({} blocks from {})",
+                groupType(),
+                center.toShortString(),
+                radius,
+                player.getName().getString()
+            );
             return null;
         }
 
@@ -129,16 +141,27 @@
 
         // Placement only searches and does not spawn. A side member with no valid spot discards
         // the whole plan, and in that case the enemy side is never built.
-        List<SpawnPlacement> friendlyPlacements = findPlacements(level, friendlyAnchor, buildFriendlySide(level));
+        List<SpawnPlacement> friendlyPlacements = findPlacements(level, "friendly", friendlyAnchor, buildFriendlySide(level));
         if (friendlyPlacements == null) {
             return null;
         }
-        List<SpawnPlacement> enemyPlacements = findPlacements(level, enemyAnchor, buildEnemySide(level));
+        List<SpawnPlacement> enemyPlacements = findPlacements(level, "enemy", enemyAnchor, buildEnemySide(level));
         if (enemyPlacements == null) {
             return null;
         }
         // spawnPlan derives both group ids from this id by appending ":friendly" or ":enemy".
-        return new SkirmishPlan(friendlyPlacements, enemyPlacements, UUID.randomUUID().toString());
+        String skirmishId = UUID.randomUUID().toString();
+        LOGGER.debug(
+            "Skirmish {} planned as {} at {}: {} friendly near {}, {} enemy near {}",
+            groupType(),
+            skirmishId,
+            center.toShortString(),
+            friendlyPlacements.size(),
+            friendlyAnchor.toShortString(),
+            enemyPlacements.size(),
+            enemyAnchor.toShortString()
+        );
+        return new SkirmishPlan(friendlyPlacements, enemyPlacements, skirmishId);
     }
 
     /**
@@ -148,12 +171,19 @@
         String friendlyGroupId = plan.skirmishId() + ":friendly";
         String enemyGroupId = plan.skirmishId() + ":enemy";
 
+        int spawned = 0;
         for (SpawnPlacement placement : plan.friendlyPlacements()) {
-            spawnEntity(level, placement, friendlyGroupId);
+            if (spawnEntity(level, placement, friendlyGroupId)) {
+                spawned++;
+            }
         }
         for (SpawnPlacement placement : plan.enemyPlacements()) {
-            spawnEntity(level, placement, enemyGroupId);
-        }
+            if (spawnEntity(level, placement, enemyGroupId)) {
+                spawned++;
+            }
+        }
+        int planned = plan.friendlyPlacements().size() + plan.enemyPlacements().size();
+        LOGGER.debug("Skirmish {} ({}) spawned {} of {} planned members", groupType(), plan.skirmishId(), spawned, planned);
     }
 
     /**
@@ -169,15 +199,32 @@
 
     /**
      * occupied holds only this side's members, so the two sides are spaced independently. Members
-     * are placed in list order, so earlier definitions get first choice of spot.
-     */
-    private List<SpawnPlacement> findPlacements(ServerLevel level, BlockPos anchor, List<EntitySpawnDefinition> definitions) {
+     * are placed in list order, so earlier definitions get first choice of spot. side only labels
+     * diagnostics.
+     */
+    private List<SpawnPlacement> findPlacements(
+        ServerLevel level,
+        String side,
+        BlockPos anchor,
+        List<EntitySpawnDefinition> definitions
+    ) {
         List<SpawnPlacement> placements = new ArrayList<>();
         List<Vec3> occupied = new ArrayList<>();
 
         for (EntitySpawnDefinition definition : definitions) {
             SpawnPlacement placement = findPlacement(level, anchor, definition, occupied);
             if (placement == null) {
+                LOGGER.debug(
+                    "Skirmish {} {} side dropped: member {} of {} ({}, role {}) has no spot within {} of {}",
+                    groupType(),
+                    side,
+                    placements.size() + 1,
+                    definitions.size(),
+                    EntityType.getKey(definition.type()),
+                    definition.role(),
+                    sideClusterRadius(),
+                    anchor.toShortString()
+                );
                 return null;
             }
             placements.add(placement);
@@ -195,11 +242,13 @@
     ) {
         // Tries up to 64 random columns in a square of side 2r+1 around the anchor. Example: r = 6
         // gives offsets -6 to 6. Unloaded columns still use up an attempt.
+        int unloadedColumns = 0;
         for (int attempt = 0; attempt < POSITION_ATTEMPTS; attempt++) {
             int offsetX = level.random.nextInt((sideClusterRadius() * 2) + 1) - sideClusterRadius();
             int offsetZ = level.random.nextInt((sideClusterRadius() * 2) + 1) - sideClusterRadius();
             BlockPos base = anchor.offset(offsetX, 0, offsetZ);
             if (!level.isLoaded(base)) {
+                unloadedColumns++;
                 continue;
             }
 
@@ -211,6 +260,15 @@
             }
         }
 
+        // Every loaded attempt that did not return was rejected by isSpawnPositionValid.
+        LOGGER.debug(
+            "No spot for {} near {} after {} attempts: {} unloaded columns, {} rejected surfaces",
+            EntityType.getKey(definition.type()),
+            anchor.toShortString(),
+            POSITION_ATTEMPTS,
+            unloadedColumns,
+            POSITION_ATTEMPTS - unloadedColumns
+        );
         return null;
     }
 
@@ -267,10 +325,21 @@
         return level.noCollision(entity);
     }
 
-    private void spawnEntity(ServerLevel level, SpawnPlacement placement, String groupId) {
+    /**
+     * Returns whether the level accepted the entity.
+     */
+    private boolean spawnEntity(ServerLevel level, SpawnPlacement placement, String groupId) {
         Mob entity = placement.type().create(level);
         if (entity == null) {
-            return;
+            LOGGER.warn(
+                "Skirmish {} could not create {} (role {}) for group {} at {}",
+                groupType(),
+                EntityType.getKey(placement.type()),
+                placement.role(),
+                groupId,
+                placement.pos().toShortString()
+            );
+            return false;
         }
 
         BlockPos pos = placement.pos();
@@ -284,8 +353,19 @@
         markEventEntity(level, entity);
         markSpawnedCompanions(entity);
         prepareSpawnedEntity(level, entity, placement, groupId);
-        level.addFreshEntity(entity);
+        boolean added = level.addFreshEntity(entity);
+        if (!added) {
+            LOGGER.warn(
+                "Skirmish {} level refused {} (role {}) for group {} at {}",
+                groupType(),
+                EntityType.getKey(placement.type()),
+                placement.role(),
+                groupId,
+                pos.toShortString()
+            );
+        }
         afterSpawn(level, entity, placement);
+        return added;
     }
 
     /**
